Declaring a screen's navigation arguments today takes one call with its own configuration block per argument, even when each only needs a default value. Let callers declare several arguments at once from names and default values, in order, with a null default making that argument nullable.

navigationArgument takes one name and one configuration lambda, runs the lambda on a fresh NavArgumentBuilder and returns one NamedNavArgument. That suits arguments with special settings, but a route with several plain arguments has to repeat the call and the lambda for each and collect the results itself. A null default is also easy to get wrong: as I understand the navigation library, it refuses a null default on an argument that is not marked nullable, so the caller must remember a second setting.

I want a function that takes a map from names to default values and returns the list of arguments. It goes through navigationArgument for each entry, so there is still one place that creates and builds the builder. I leave the type unset, because the comment there says that it is then inferred from the default value; setting it again would only give two answers to one question. A map fits better than a row of pairs, since a name cannot occur twice in it and no duplicate check is needed. Making navigationArgument itself mark null defaults as nullable would change what existing callers get, so it stays as it is.

Take a map with page to 1 and filter to null. Today that needs two navigationArgument calls, the second setting both defaultValue and nullable. With the new function one call returns two arguments: page with default 1 and nullable false, then filter with default null and nullable true. The comment on inferType says that both null and String map to StringType, so I expect it to come out as a string type, which is worth checking in a test.

An empty map gives an empty list, and the order follows the map's iteration order, which mapOf keeps as written. A default of an unsupported class should fail just as it does for a single argument. An argument that is nullable but has a non-null default still needs navigationArgument. Tests should pin down names, order, defaults and the nullable flag for both kinds of entry, plus the empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds Jetpack Navigation arguments and offers small list helpers. navigationArgument runs a
- * caller's configuration on a fresh NavArgumentBuilder and pairs the result with a name. inferType
+ * caller's configuration on a fresh NavArgumentBuilder and pairs the result with a name, and
+ * navigationArgumentsOf builds a list of such arguments from names and default values. inferType
  * and objectType map a default value's runtime class to a NavType, and objectType handles
  * everything that is not a primitive, primitive array, String or String array.
  */
@@ -38,6 +39,22 @@
         builderAction(builder);
         // Without an explicit type, it is inferred from the default value
         return NamedNavArgument(name, builder.build());
+    }
+
+    /**
+     * Builds one argument per entry, in the map's iteration order, with the entry's value as the
+     * default. A null value makes its argument nullable; every other argument is non-null. Use
+     * navigationArgument for anything that needs more configuration than that.
+     */
+    fun navigationArgumentsOf(defaults: Map<String, Any?>): List<NamedNavArgument> {
+        val arguments = ArrayList<NamedNavArgument>(defaults.size);
+        for ((name, value) in defaults) {
+            arguments.add(navigationArgument(name) { builder ->
+                builder.nullable = value == null;
+                builder.defaultValue = value;
+            });
+        }
+        return arguments;
     }
 
     /**
